The NHI lookup and save requests keep going to whatever URL the user profile data held when the service was constructed. If that URL changes while the instance is alive, lookups are sent with the current token and user guid but still reach the old address, and saves go there too. Each request should go to the URL that the user profile data holds when the call is made. While the URL stays the same, the service should not set up its networking again for every call. The constructor and both public functions must remain usable exactly as they are today.

The service reads `localizationService.userProfileData.url` exactly once, in `init`, and passes it to `createRetrofit`. The resulting `NHIShareDataWithCareTeamEndPoint` goes into `endPoint`, whose own comment says it is never rebuilt. A Retrofit endpoint is tied to its base URL, so both `findNHINumber` and `saveNHI` stay on the first URL for the life of the instance. The file header even states this as a known limitation.

What makes this more than a theoretical limitation is that the other inputs are not frozen. `findNHINumber` reads `authenticationService.token` and `authenticationService.currentUserGuid` at the moment of the call. After a change of user profile data, a lookup can therefore combine a current token and guid with an address from earlier. `saveNHI` has the same mismatch, since its token arrives from the caller on every call. As far as I know, the view model passes `authenticationService.token` there, so that token is also read late. The URL is the only part of the request that cannot follow.

Take an instance constructed while the profile URL is A, with the profile later changing to B. Under the present lines, `findNHINumber` calls `endPoint`, which was built for A, so the request goes to A, and a following `saveNHI` goes to A as well. Under the new lines, the first of these calls reads B, sees that it differs from A, builds an endpoint for B and uses it. The second call reads B again, finds that the stored endpoint was already built for B, and reuses it. If the URL never moves from A, both calls use the endpoint created at construction, just as they do now.

The simplest alternative is to call `createRetrofit` inside each public function. That would always be correct, but it would construct a Retrofit instance and a service proxy for every request, although the URL probably changes very rarely. Creating a new service instance whenever the URL changes would also work, but it would move the problem to whoever holds this object, and a view model that already has a reference would still use the old one. I prefer to keep the remedy here, where the URL is read, so that the constructor and the two public signatures remain as they are.

To know whether a rebuild is needed, I have to remember which URL the endpoint was built for. Two separate fields would be risky, because both functions run on `Dispatchers.IO` and calls can overlap on different threads. One thread could then see the new URL next to the old endpoint and send its request to the wrong place. So I put the URL and the endpoint into one small immutable holder, `BoundEndPoint`, and keep a single `@Volatile` reference to it. A reader gets either the old pair or the new pair, never a mixture.

I don't take a lock around the rebuild. If two calls notice the change together, both may build an endpoint, and the last write stays. Each of them still uses the endpoint for the URL it read itself, so neither request is misdirected. If a slower thread stores a pair for an outdated URL, the next call compares again and replaces it. The cost is one redundant build in a rare case, which is a fair price for keeping the common path down to a comparison.

Where the check happens matters for failures. `currentEndPoint()` is evaluated inside the lambda given to `RetrofitRunnerWrapper.execute`, so an invalid new URL fails in the same place as the request itself. The wrapper probably turns that into a failed `NetworkResult`, but this still has to be checked. If building throws, the stored pair is not replaced, so the next call tries again with whatever URL is current by then. The first endpoint is still built during construction, which means that a bad initial URL still surfaces there.

The comparison is plain string equality. Two spellings of the same address, for example with and without a trailing slash, cause one unnecessary rebuild and nothing worse. A request that is already under way when the URL changes finishes against the endpoint it started with, which seems right to me, because redirecting it halfway could mean sending a save twice. The file header and the comment on the old property both describe the frozen URL, so they have to be rewritten too.

A test should construct the service with one local mock server's URL, change the profile URL to a second server's, and assert that a lookup and a save both arrive at the second. It should also switch back to the first URL and check that requests follow. A further case should make calls without changing the URL and verify that the first server receives them all. An invalid URL followed by a valid one would pin down the recovery behaviour.

@@ -1,9 +1,9 @@
 /*
  * Calls two endpoints under mobile/nhi/v1: a GET that looks up a number from the user's names, a
- * birth date and gender, and a POST that saves one. The Retrofit endpoint is built once, at
- * construction, against the URL in the user profile data, so this instance won't see a later
- * change to that URL. Each public suspend function switches to the IO dispatcher and runs its call
- * through RetrofitRunnerWrapper.execute, which returns a NetworkResult.
+ * birth date and gender, and a POST that saves one. The Retrofit endpoint is built at construction
+ * against the URL in the user profile data, and a call rebuilds it first if that URL has changed
+ * since. Each public suspend function switches to the IO dispatcher and runs its call through
+ * RetrofitRunnerWrapper.execute, which returns a NetworkResult.
  */
 package com.fenvevik.reveal.services.nhiService
 
@@ -36,14 +36,17 @@
     RetrofitFactory(httpClient) {
 
     /**
-     * Assigned only in init and never rebuilt.
+     * An endpoint together with the URL it was built against. Both sit in one immutable object so
+     * that a thread never sees the URL of one endpoint next to another endpoint.
      */
-    private var endPoint: NHIShareDataWithCareTeamEndPoint
+    private class BoundEndPoint(val url: String, val endPoint: NHIShareDataWithCareTeamEndPoint)
 
-    init {
-        endPoint = createRetrofit(localizationService.userProfileData.url)
-            .create(NHIShareDataWithCareTeamEndPoint::class.java)
-    }
+    /**
+     * Built at construction and replaced by currentEndPoint when the URL has changed. Volatile
+     * because calls on the IO dispatcher can overlap on different threads.
+     */
+    @Volatile
+    private var boundEndPoint: BoundEndPoint = bindEndPoint(localizationService.userProfileData.url)
 
     interface NHIShareDataWithCareTeamEndPoint {
         @GET("mobile/nhi/v1/find")
@@ -60,12 +63,31 @@
                                @Body saveNHIRequest: SaveNHIRequest): Response<SaveNHIResponse>
     }
 
+    /**
+     * Returns an endpoint for the URL that the user profile data holds right now, and builds a new
+     * one only if that URL differs from the one last used. Overlapping calls may both build one
+     * after a change. That is harmless, because each gets an endpoint for the URL it read and the
+     * next call compares again.
+     */
+    private fun currentEndPoint(): NHIShareDataWithCareTeamEndPoint {
+        val url = localizationService.userProfileData.url
+        var bound = boundEndPoint
+        if (bound.url != url) {
+            bound = bindEndPoint(url)
+            boundEndPoint = bound
+        }
+        return bound.endPoint
+    }
+
+    private fun bindEndPoint(url: String): BoundEndPoint =
+        BoundEndPoint(url, createRetrofit(url).create(NHIShareDataWithCareTeamEndPoint::class.java))
+
     suspend fun findNHINumber(profile: UserProfile): NetworkResult<NhiEnvelope> = withContext(Dispatchers.IO) {
         RetrofitRunnerWrapper.execute {
             // The sourceApp header is a fixed literal, and the token and patient guid come from
             // the authentication service. Because patientGuid is declared nullable, Retrofit
             // leaves a null value out of the query string.
-            endPoint.findNHINumber(authenticationService.token, "REVEAL_MOBILE_ANDROID", authenticationService.currentUserGuid,
+            currentEndPoint().findNHINumber(authenticationService.token, "REVEAL_MOBILE_ANDROID", authenticationService.currentUserGuid,
                 profile.firstName, profile.lastName, AppUtils.escapeHtml(profile.region), profile.gender.apiValue)
         }
     }
@@ -77,7 +99,7 @@
     suspend fun saveNHI(authenticationToken: String, request: SaveNHIRequest): NetworkResult<SaveNHIResponse> =
         withContext(Dispatchers.IO) {
             RetrofitRunnerWrapper.execute {
-                endPoint.saveNHIApi(authenticationToken, request)
+                currentEndPoint().saveNHIApi(authenticationToken, request)
             }
         }
 }
